The network tests can only serve content with a 200 status. Failure is checked only through an unknown path and a stopped server, so nothing checks that an error reply carrying a body counts as a failure. Such replies include a 500 page or a custom 404. The test server should be able to answer with any status, and the tests should cover these cases for downloading and for fetching text.

The serve helper registers a context that always calls sendResponseHeaders with 200 and a fixed Content-Length. Every reply the tests can set up is therefore a success. The failure cases in the download and response tests come from two other sources. One is a path with no context, where HttpServer sends its own default 404. The other is a stopped server, where the connection is refused. Neither case checks whether a real error response with a meaningful body is told apart from content. An implementation could read the body whenever one arrives and never look at the status. For a server that sends an error page, that would write the error page into app_contents.xml and report success, and the current tests would not notice.

The smallest fix is to give serve a status. I keep serve(path, text) and have it delegate to a new serve(path, status, text) with 200, so startServer and the existing calls keep working unchanged. The lambda captures status, which is effectively final as a parameter. The Content-Length handling stays as it is, so the client still reads exactly body.length bytes. I considered writing a separate context inline in the new test with its own sendResponseHeaders call. That would duplicate the UTF-8 encoding and the length logic, and the next error-case test would need it again, so a status parameter on the existing helper is cleaner.

The new test serves "/error.xml" with 500 and the body "<error/>". It asserts that downloadFile returns false and that getResponseFromServer returns "". It then serves "/gone.xml" with 404 and "<not_found/>" and asserts the same two results. This is not a repeat of the missing.xml check, because here the 404 comes from a handler that sends a body the test chose. If the utilities build on HttpURLConnection, getInputStream probably throws for statuses of 400 and above. The expected results then follow from the existing "any failure gives an empty string" contract rather than from new behaviour. Whether that holds still has to be confirmed against the implementations. I avoid asserting anything about the file's contents after a failed download, because nothing in the existing tests defines whether a failure leaves, truncates or deletes it.

Here are the two requests before and after. Today, serve("/error.xml", "<error/>") can only yield a 200 with eight bytes, so downloadFile would rightly return true and the error case cannot be expressed. With the new overload, serve("/error.xml", 500, "<error/>") yields a 500 with the same eight bytes, and the test expects false and "". A plain serve("/text", text) call still sends 200 with 2001 bytes, exactly as before.

Nothing else in the file has to change. The After hook stops the server, which also drops the contexts the new test registers. The file passed to downloadFile is named error.xml, so it does not touch the app_contents.xml that the other test checks.

@@ -41,10 +41,15 @@
     }
 
     private void serve(String path, String text) {
+        serve(path, 200, text);
+    }
+
+    // Answers every request on path with the given status, sending text as the body either way.
+    private void serve(String path, int status, String text) {
         server.createContext(path, exchange -> {
             byte[] body = text.getBytes("UTF-8");
             // A fixed Content-Length, so the client reads exactly body.length bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -83,6 +88,19 @@
     }
 
     @Test
+    public void errorStatusWithABodyIsAFailure() throws Exception {
+        File file = new File(activity.getFilesDir(), "error.xml");
+        // The server answers 500 but still sends text, which must not pass for content.
+        serve("/error.xml", 500, "<error/>");
+        assertFalse(new DownloadFileUtil().downloadFile(url + "error.xml", file));
+        assertEquals("", Util.getResponseFromServer(url + "error.xml"));
+        // A 404 from a handler that sends its own body, unlike the default 404 of an unknown path.
+        serve("/gone.xml", 404, "<not_found/>");
+        assertFalse(new DownloadFileUtil().downloadFile(url + "gone.xml", file));
+        assertEquals("", Util.getResponseFromServer(url + "gone.xml"));
+    }
+
+    @Test
     public void isOnlineFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network is connected.
